Pressed, hovered or focused items whose content color is a light gray, as dark themes often use instead of pure white, get the highlight meant for the light theme. The highlight should match the theme for such softer text colors too, so that it doesn't clash with its surroundings.

The highlight has no direct knowledge of the theme. It infers it from `LocalContentColor`, taking `backgroundColor.dark` when the luminance of that color is above 0.5. The weakness is the cut-off. `luminance()` returns relative luminance, which is linear in light and not in perceived brightness, so 0.5 corresponds to a fairly bright gray, not to a middle one. White text passes, but many grays that are plainly light text fall below the cut-off and get `backgroundColor.light`.

Take content color 0xFFAAAAAA, whose luminance is about 0.40. Today 0.40 > 0.5 is false, so an item on a dark surface is painted with the light variant. What matters is whether the content is easier to read on a dark or a light background, and the WCAG contrast ratio answers that from the luminance alone. For this gray the contrast is about 9.0 against black and 2.3 against white, so the new check picks the dark variant. White gives 21 against 1 and stays dark. Black gives 1 against 21 and stays light.

I could just lower the literal. The two ratios cross at a luminance of about 0.179, but that bare number would explain itself no better than 0.5 does, so I prefer to compare the ratios in a small private function. Passing a theme flag into the indication would be more exact, but every caller would have to supply it, and existing code builds `ItemIndication()` with no arguments. The function takes the luminance as a `Float`, so the drawing code still reads the composition local on each draw that paints the highlight.

The result changes only for luminances between roughly 0.179 and 0.5. The cost is that a muted mid gray such as 0xFF808080, at about 0.22, now counts as dark-theme content even if a light theme uses it. A darker gray such as 0xFF606060, at about 0.12, keeps the light variant. Tests should pin white, black, 0xFFAAAAAA and 0xFF606060. The comment beside the check cites the 0.5 limit, so it has to change as well.

@@ -54,9 +54,9 @@
 ) : AbstractIndicationNode(interactionSource), CompositionLocalConsumerModifierNode {
     override fun ContentDrawScope.draw() {
         if (isPressed || isHovered || isFocused) {
-            // For example, white content has luminance 1.0, which is above 0.5, so the dark
-            // variant is chosen.
-            val dark = currentValueOf(LocalContentColor).luminance() > 0.5f
+            // For example, light gray content 0xFFAAAAAA has luminance of about 0.40 and reads
+            // better on a dark background, so the dark variant is chosen.
+            val dark = readsBetterOnDark(currentValueOf(LocalContentColor).luminance())
             drawRoundRect(
                 color = if (dark) backgroundColor.dark else backgroundColor.light,
                 size = size,
@@ -66,6 +66,16 @@
         // Drawn after the highlight so the content stays visible above it.
         drawContent()
     }
+}
+
+/**
+ * Tells whether content of the given relative luminance has more contrast with black than with
+ * white. Both values are WCAG contrast ratios, which are equal at a luminance of about 0.179.
+ */
+private fun readsBetterOnDark(contentLuminance: Float): Boolean {
+    val contrastWithBlack = (contentLuminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (contentLuminance + 0.05f)
+    return contrastWithBlack > contrastWithWhite
 }
 
 public val DefaultBackgroundColor: ThemeColor = CrystalPalette.General.hover
